A fee rule adjustment describes itself as null, so any error message built from its description cannot say which adjustment is meant or what it was changing. The description should identify the record and show its figures before and after the adjustment, so a failure can be traced.

getDescription returns null whatever the entity holds. This is an override, so the platform probably asks for it when it needs to present a record to someone, and a failed save or approval is where that matters most. Any message concatenated from it today reads "null", which gives no id to look up and no hint of which figures were involved. How the platform treats a non-null description still has to be checked, in particular whether it shows the text anywhere besides messages.

The two ids alone would locate a saved row, but an adjustment exists to move figures from one value to another, so I want those figures in the text as well. FeeRuleModService already copies the same four pairs from this entity when it fills its fee rule list, so they are the values that matter downstream. The pairs are not named alike: fhvalue and tcvalue hold the earlier figure, with newfhvalue and newtcvalue the later one, while taskqty and rewardfh are the later figures and their old counterparts the earlier. Each pair therefore has to be passed in the right order, and one small helper keeps the before and after format uniform.

Take modid 7, feeid 12, fhvalue 5.0 and newfhvalue 6.5, with the other pairs unset. The present method gives null; the new one gives "FeeRuleMod modid=7, feeid=12, fhvalue 5.0 -> 6.5". An unsaved adjustment for feeid 12 with only oldtaskqty 100 gives "FeeRuleMod modid=null, feeid=12, taskqty 100 -> null". I keep a half-filled pair in the text because the missing side may well be the cause of the failure, and I drop a pair only when both sides are null, since it says nothing.

The method only reads fields and appends them, so null values cannot make it throw while an error is being reported. A test should pin down the direction of all four pairs, the omission of an empty pair, the half-filled case, and an entity with nothing set, which yields just the two ids as null.

@@ -58,9 +58,18 @@
 		return 0;
 	}
 
+	/**
+	 * Identifies the adjustment in messages: both ids, then each pair of figures as before -> after.
+	 * modid is null until the entity is saved.
+	 */
 	@Override
 	public String getDescription() {
-		return null;
+		StringBuilder sb = new StringBuilder("FeeRuleMod modid=").append(modid).append(", feeid=").append(feeid);
+		appendChange(sb, "fhvalue", fhvalue, newfhvalue);
+		appendChange(sb, "tcvalue", tcvalue, newtcvalue);
+		appendChange(sb, "taskqty", oldtaskqty, taskqty);
+		appendChange(sb, "rewardfh", oldrewardfh, rewardfh);
+		return sb.toString();
 	}
 	
 	
@@ -519,6 +528,16 @@
 	 */
 	public String getMemo(){
 		return this.memo;
+	}
+
+	/**
+	 * Leaves out a pair with neither figure set; a half-filled pair shows null for the missing side.
+	 */
+	private static void appendChange(StringBuilder sb, String name, BigDecimal before, BigDecimal after){
+		if(before == null && after == null){
+			return;
+		}
+		sb.append(", ").append(name).append(" ").append(before).append(" -> ").append(after);
 	}
 	
 	/**
